The rotate tool's test only checks a sequence of turns that stays between 0 and 359 degrees (90, then right, right, left, giving 180). Nothing checks the wrap-around cases: a left turn from an untagged clip should give 270, not −90, and a full turn should land back on the start angle. A slip in that arithmetic would write a bad rotation tag unnoticed. Cover both directions.

Today `rotateTagsTheChosenAngle` builds the rotate tool through `openTool` from a clip tagged 90. It clicks `rotate_right_button` twice and `rotate_left_button` once, runs `process`, and asserts a rotation of 180 and an unchanged 320x240 frame. The path it takes is 90, 180, 270, 180, so no step ever goes below 0 or reaches 360. Whether the tool normalises the angle is never exercised. A tool that keeps a running sum would pass this test and still write −90 or 450 into the output's rotation tag.

The wanted cases are plain ones. A clip tagged 0 turned left once should read 270 through `VideoMetadata.getRotation`. A clip tagged 90 turned right four times should read 90 again. Both need the same steps as the existing test: open the tool from the editor's rotate button, press a sequence of turn buttons, then process. Copying those lines into each case would give three near-identical blocks. So I want a small static helper next to `openTool` and `process`. It takes the clip and the buttons to press as varargs and returns the processed file. The existing test then collapses to one call with the same three buttons. Its assertions and comments stay exactly as they are, so nothing about that check is loosened.

I considered extending `rotateTagsTheChosenAngle` itself with more clicks, but the tool keeps its angle across clicks. Each wrap case needs its own starting tag and its own output, so separate runs from separate clips are clearer. Each case gets its own clip name, "rotate_left.mp4" and "rotate_full.mp4". That way `Media.video` does not hand back the file another case used with a different tag. The new test also asserts that the left-turn output keeps the source's 320x240, matching the existing claim that only the tag changes. For the full turn, the rotation value alone is the point, so I only assert the angle there.

With the example inputs, the left case starts at 0 and one left click should yield 270. A tool that subtracted without wrapping would produce −90, and the assertion would catch it. The full-turn case runs 90, 180, 270, 360, 450. The test requires 90 at the end, which rules out both 450 and a stray 0 from a tool that wraps at 360 but mishandles the fourth step.

The helper is package-private and static like its neighbours, and it only calls `openTool`, `findViewById`, `performClick` and `process`, all already used in this file. No import is needed because `File` is already imported. The existing rotate test still asserts 180 and "320x240" on its output exactly as before.

@@ -73,6 +73,15 @@
         Media.await(() -> tool.readyDialog.isShowing() || tool.errorDialog.isShowing());
         assertTrue(tool.readyDialog.isShowing());
         return new File(VideoEditorUtil.getOutputPath());
+    }
+
+    /** Opens the rotate tool on clip, presses the given turn buttons in order, and processes. */
+    static File rotate(File clip, int... buttons) {
+        VideoRotateActivity rotate = openTool(clip, R.id.rotate_button, VideoRotateActivity.class);
+        for (int button : buttons) {
+            rotate.findViewById(button).performClick();
+        }
+        return process(rotate);
     }
 
     @Test
@@ -97,15 +106,23 @@
 
     @Test
     public void rotateTagsTheChosenAngle() {
-        VideoRotateActivity rotate = openTool(Media.video("rotate.mp4", 2, 90), R.id.rotate_button, VideoRotateActivity.class);
-        rotate.findViewById(R.id.rotate_right_button).performClick();
-        rotate.findViewById(R.id.rotate_right_button).performClick();
-        rotate.findViewById(R.id.rotate_left_button).performClick();
-        File out = process(rotate);
+        File out = rotate(Media.video("rotate.mp4", 2, 90), R.id.rotate_right_button, R.id.rotate_right_button, R.id.rotate_left_button);
         // 90 from the source, then right, right and left: 180.
         assertEquals(180, new melterix.util.VideoMetadata(out.getPath()).getRotation());
         // Only the rotation tag changes, so the stored frame keeps the source's 320x240.
         assertEquals("320x240", Media.size(out));
+    }
+
+    @Test
+    public void rotateWrapsAroundAFullTurn() {
+        // One left turn from an untagged clip passes below 0 and must read 270, not -90.
+        File left = rotate(Media.video("rotate_left.mp4", 2, 0), R.id.rotate_left_button);
+        assertEquals(270, new melterix.util.VideoMetadata(left.getPath()).getRotation());
+        assertEquals("320x240", Media.size(left));
+        // Four right turns from 90 pass 360 and must come back to 90, not 450.
+        File full = rotate(Media.video("rotate_full.mp4", 2, 90), R.id.rotate_right_button, R.id.rotate_right_button,
+                R.id.rotate_right_button, R.id.rotate_right_button);
+        assertEquals(90, new melterix.util.VideoMetadata(full.getPath()).getRotation());
     }
 
     @Test
